When the stored ticket turns out to be invalid and a prompt is requested, the dialog always shows the same fixed text. Any reason the login service sends back is dropped. Users should see the service's reason when there is one, and the current generic text otherwise.

Today an invalid check response goes to onInvalid with the bean's message, or an empty string when the bean is null. onInvalid passes that message on to the CHECK_PPU callback. The dialog shown when needDialog is true ignores it and always displays "登录已失效，请重新登录". The service's message is probably the most useful part of the response here, for example when the account was signed in somewhere else. Callers of checkPPU such as the external client pass isNeedDialog, so their users get the generic text even when a specific reason exists.

I want the dialog body to prefer that message and fall back to the existing text. I'll put the choice in a small private helper next to onInvalid and call it only where the dialog is built. I considered a new startCheck overload that lets callers pass their own prompt text. It would widen the public surface, and it still wouldn't use what the service already says. The callback is left alone: it still receives msg exactly as before, and the logout still happens first.

The message can be null even when the bean is not, because getMsg probably just returns whatever came over the wire. It can also be blank, and the null-bean path passes "". So the helper treats null, empty and whitespace-only messages as absent and returns the default text for all three. A non-blank message is used as it stands. Nothing changes for the switch-account caller beyond the prompt text. It still passes needDialog true and still keeps local login.

Two examples. A bean that is not successful with the message "您的账号已在其他设备登录" shows the generic text today. With this change the dialog shows that sentence. A null bean, or a message of "  ", shows "登录已失效，请重新登录" both before and after. A test should pin down these cases: non-blank, null, empty and blank messages.

@@ -71,6 +71,16 @@
         }).execute();
     }
 
+    /**
+     * 失效提示优先使用服务端返回的原因，原因为空时使用默认文案
+     */
+    private static String buildInvalidPrompt(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "登录已失效，请重新登录";
+        }
+        return msg;
+    }
+
     private static void onInvalid(String msg, boolean needDialog, boolean switchAccount, PassportCommonBean bean) {
         // Clearing happens before the callback, so a listener reading login state already sees the
         // user logged out.
@@ -80,7 +90,8 @@
         RequestDispatcher.notifyCallback(RequestDispatcher.CHECK_PPU, false, msg, LoginBeanFactory.create(bean, null));
         // The prompt is shown only after the failure callback has been delivered.
         if (needDialog) {
-            new AlertBusiness().showDialog("提示", "登录已失效，请重新登录", "确定", "取消", new IDialogCallback() {
+            // The dialog shows the server's reason when it gave one; the callback message is unchanged.
+            new AlertBusiness().showDialog("提示", buildInvalidPrompt(msg), "确定", "取消", new IDialogCallback() {
                 @Override
                 public void onPositiveBtnClick() {
                 }
